On the sign-task screen the task text is always shown in full, however long it is. A teacher who writes several paragraphs can fill much of the screen with instructions, although members mostly come here for the uploads. A long task text should open folded to a few lines and say visibly that there is more. A tap should show the whole text, and another tap should fold it again. A task text that already fits in those few lines must look exactly as it does today and must not react to taps.

Today `initViews` looks up the view with `R.id.contentTv` and assigns `content` to it in a single statement. Nothing in that statement looks at the length of the string, and the view is not kept afterwards, so the screen cannot do anything more with the task text. A one-line task and a ten-paragraph task get the same treatment. How much room the long one takes from the upload list depends on the layout, but the text probably sits above the list, so every extra line of it costs a line of uploads.

The smallest answer would be `maxLines` together with an end ellipsis on the `TextView`. That cuts the text but gives the reader only three dots as a hint, which looks the same as text that cannot be opened at all. I want a readable word at the cut, so the folded text ends in `…展开` and the unfolded text ends in `收起`. Both words are underlined, so that they do not read as part of the teacher's own sentence. Underlining is also safe for measuring, because it does not change the width of the glyphs as bold type could.

A separate button under the text would be another way, but it needs a new view in the layout and new ids, for something that the text view can carry itself. The labels go in as literals next to the code that uses them. The file already does this for its toast texts, and it keeps the whole change in this class.

The decision to fold has to rest on lines as they are drawn, not on a character count. The same string takes a different number of lines on a narrow phone and on a tablet, and a text with many line breaks is tall although it is short. Only the view's `layout` knows the answer, and it does not exist while `initViews` is still running. I therefore set the text first and do the check in `contentTv.post`, which runs once the view has been laid out.

Between those two moments the text must not appear at full height and then jump. I set `maxLines` to `COLLAPSED_LINES`, which is 4, straight away. Without an ellipsis setting, `maxLines` limits only the height of the view, and the layout still contains every line, so `lineCount` remains the real count. With an end ellipsis the layout could stop at the limit and a long text would look like a four-line one. That is why `ellipsize` is set to null explicitly and not left to whatever the layout file says.

The cut itself needs care on the last visible line. The first three lines are kept as they are. From the fourth line I take off trailing white space, which includes a line break, subtract the measured width of `…展开` from the layout width, and let `Paint.breakText` say how many characters fit in what remains. Cutting a fixed number of characters would be simpler, but Latin letters and Chinese characters differ in width, so a fixed number would either waste room or push the label onto a fifth line that `maxLines` hides.

Take a text of 220 Chinese characters, each 32 pixels wide, in a view whose text area is 720 pixels wide. A line holds 22 characters, so the text has 10 lines, and today all 10 are shown. With the new code `lineCount` is 10, which is more than 4, so the text is folded. The three characters of `…展开` take about 96 pixels, which leaves 624 pixels and therefore 19 characters on the fourth line. The user sees the first 85 characters followed by the label. After a tap the user sees all 220 characters with `收起` behind them, and the next tap brings the 85 characters back.

Now take a text of 60 such characters. It has 3 lines in the same view and is shown whole today. With the new code `summarize` returns null because 3 is not more than 4, `maxLines` goes back to `Int.MAX_VALUE`, and no click listener is set. The string in the view is the untouched `content`, so neither its look nor its behaviour changes. A text of exactly 4 lines takes the same path, since the comparison is `<=`.

A null or empty `content` is assigned as before, and `showContent` then returns before it sets any limit. If the view has no layout when the posted block runs, for example because it is hidden, `summarize` also returns null and the limit is lifted. That order matters: a text held at 4 lines with no listener would be cut with no way to read the rest, which is worse than today's behaviour.

Two limits remain, and I accept both. A five-line text folds to save a single line, and when opened it may need a sixth line for `收起`, but a second threshold would make the rule harder to predict. The folded text is also computed only once, for the width at first layout. If the window is resized without the activity being recreated, the label may wrap out of sight, but the tap still works and still opens the full text.

For callers nothing moves. `TaskWorkClearActivity` has this class as its view, and the signature of `initViews` is unchanged, so the activity passes the same title, text and callbacks as now. The fold state lives in the click listener and not in a property, because no other code needs it. A newly created screen therefore always starts folded. The one new property is the private `contentTv`, which the posted block and the listener need after `initViews` has returned.

A UI test should pin down the boundary and the toggle. A text of 4 lines should show the exact string passed in and have no click listener. A text of 5 or more lines should end in `展开`, stay within 4 lines, contain the whole of `content` after one tap, and return to the identical folded text after a second. One more case is worth having, where the fourth line is only a line break: there the label should stand alone on that line. It also remains to be checked on a device that the layout file sets no link or selection option on this view that would swallow the tap.

@@ -4,11 +4,15 @@
  * because it binds the lateinit views and the adapter and wires the activity's two callbacks to
  * pull-to-refresh and load-more. page is shared with the activity, which reads it for load-more
  * and sets it back to 1 on refresh. showTasks advances it after a non-empty page. Likes and
- * comments use the TaskSign type, and a row tap opens WorkDetailActivity.
+ * comments use the TaskSign type, and a row tap opens WorkDetailActivity. A task text of more than
+ * COLLAPSED_LINES lines opens folded, and a tap on it unfolds or folds it.
  */
 package com.zero.xbzx.module.grouptaskcenter.view
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -28,6 +32,14 @@
 import com.zero.xbzx.ui.TitleBarLayout
 import com.zero.xbzx.widget.IEmptyRecyclerView
 
+/** The number of lines a folded task text takes; a text that fits in them is never folded. */
+private const val COLLAPSED_LINES = 4
+
+/** Stands where a folded task text is cut, in front of EXPAND_LABEL. */
+private const val ELLIPSIS = "…"
+private const val EXPAND_LABEL = "展开"
+private const val COLLAPSE_LABEL = "收起"
+
 /**
  * One day's sign ("作业清零") task: what it asks, whether it is over, and the members' uploads in
  * pages, which the viewer likes, comments on and opens.
@@ -35,6 +47,7 @@
 class WorkClearView : BasePresenter<TaskWorkClearActivity>() {
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: IEmptyRecyclerView
+    private lateinit var contentTv: TextView
     private lateinit var stateTv: TextView
     private lateinit var adapter: TaskWorkClearAdapter
     /**
@@ -51,7 +64,8 @@
         // A null title falls back to the default task-screen string.
         titleView.centerTitleView.text = title ?: activity.getString(R.string.clock_clear_work)
         titleView.leftIconView.setOnClickListener { activity.finish() }
-        get<TextView>(R.id.contentTv).text = content
+        contentTv = get(R.id.contentTv)
+        showContent(content)
         stateTv = get(R.id.stateTv)
         refreshLayout = get(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener { onRefresh() }
@@ -108,6 +122,59 @@
         recyclerView.reloadClickListener = { refreshLayout.autoRefresh() }
     }
 
+    /** Shows the task text, folded when it is too long; only a folded text reacts to taps. */
+    private fun showContent(content: String?) {
+        contentTv.text = content
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        // Limits the height from the first frame on, so a long text does not jump when it is
+        // folded. Without an ellipsis the layout still holds every line, which summarize counts.
+        contentTv.ellipsize = null
+        contentTv.maxLines = COLLAPSED_LINES
+        // The line count is known only after the view has been laid out.
+        contentTv.post {
+            val summary = summarize(content)
+            if (summary == null) {
+                contentTv.maxLines = Int.MAX_VALUE
+                return@post
+            }
+            val full = withLabel("$content ", COLLAPSE_LABEL)
+            var expanded = false
+            contentTv.text = summary
+            contentTv.setOnClickListener {
+                expanded = !expanded
+                contentTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+                contentTv.text = if (expanded) full else summary
+            }
+        }
+    }
+
+    /**
+     * The folded form of the text that contentTv has laid out, or null when there is nothing to
+     * fold. The last line is shortened until the ellipsis and the label fit behind it.
+     */
+    private fun summarize(content: String): CharSequence? {
+        val layout = contentTv.layout
+        if (layout == null || layout.lineCount <= COLLAPSED_LINES) {
+            return null
+        }
+        val start = layout.getLineStart(COLLAPSED_LINES - 1)
+        val end = layout.getLineEnd(COLLAPSED_LINES - 1)
+        // trimEnd also drops a line break, which would push the label onto a hidden line.
+        val lastLine = content.substring(start, end).trimEnd()
+        val room = layout.width - contentTv.paint.measureText(ELLIPSIS + EXPAND_LABEL)
+        val kept = contentTv.paint.breakText(lastLine, true, room, null)
+        return withLabel(content.substring(0, start) + lastLine.substring(0, kept) + ELLIPSIS, EXPAND_LABEL)
+    }
+
+    /** Appends the label underlined, which sets it apart from the text but keeps its width. */
+    private fun withLabel(text: String, label: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append(label)
+        builder.setSpan(UnderlineSpan(), text.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     private fun openDetail(data: UploadGroupJob) {
         val intent = Intent(activity, WorkDetailActivity::class.java)
         intent.putExtra("id", data.id)
